When a ProviderLayoutHost is set to take its scroll model from the provider and the provider supplies none, the host ends up with no model at all, even though the caller passed a default one. Callers need a way to opt in to using that default in this situation. The option must be off unless asked for, so existing callers keep today's behaviour, and it must be changeable on a live host. While the default stands in, replacing it must take effect at once, and a layout direction change must not lose it.

The choice of scroll model sits in currentModel(), which returns providedModel when useProvider is set and defaultModel otherwise. The two sources never combine. The comment on resolveProvider spells out the consequence: a null provider leaves providedModel null, so currentModel() returns null while useProvider is set. A caller who passes a usable default and sets useProvider gets nothing from that default when no provider is present. The host already holds the value, so only a rule for using it is missing.

I make this an option instead of changing the rule for everyone. A caller may set useProvider and rely on a null provider meaning that there is no scroll model, and a silent switch to the default would alter that. The constructor therefore gains a trailing fallbackToDefault parameter that is false by default. ScrollableElement constructs this host and calls updateParams on it, so both signatures have to stay compatible, and a trailing parameter with a default value does that. In updateParams the default value is the host's current setting, not false. Otherwise a caller who sets the option at construction and omits it on update would switch it off without meaning to.

In currentModel() the provider still wins whenever it has a model. With useProvider set, defaultModel comes back only when providedModel is null and the option is on. I test providedModel and not the provider, so a provider that exists but carries a null model is treated the same way as a missing one. The alternative is to copy the default into providedModel inside resolveProvider, but then that field would no longer say what the provider supplied, and a later change of default would leave the copy stale.

The rebuild condition in updateParams needs the most care. Today it is sourceChanged || (modelChanged && !model), which assumes that the default is irrelevant while the provider is used. With the fallback active that assumption fails. Take useProvider true, providedModel null, the option on and defaultModel A, and let an update pass B. Under the present condition modelChanged is true but !model is false, so the tree for A would stay attached while currentModel() already returns B.

I could extend that condition with more flags, but it would have to cover a new default during fallback as well as the option being switched on or off while the provider has no model. Comparing the model in use before and after the assignments covers all of these. I read currentModel() into previousModel before anything is stored and rebuild if sourceChanged is true or the result differs afterwards. In the example previousModel is A and the new result is B, so the tree is rebuilt. With the option off and the source unchanged, the comparison gives the old answer: a changed default matters when model is false, and is only stored when model is true.

onUpdate has a related trap. When the direction changes it passes currentModel() to updateParams as the source argument, and updateParams stores that in defaultModel. With useProvider set, provider model P and caller default A, a direction change today leaves defaultModel holding P. Once the default can stand in for the provider, that matters: if the provider later goes away, the host would fall back to P, the model of the provider that has just gone. Passing defaultModel keeps A, and since that value equals what is stored, it still causes no rebuild.

I keep the guard that stores source only when it differs from defaultModel, so an equal but distinct instance does not replace the stored one. The comments on resolveProvider and on the rebuild condition both become incomplete, so they need to describe the fallback too. The fallback also depends on the provider having been resolved by the time currentModel() is read. That is probably so, because the existing provider path needs the same order, but it is worth checking.

Tests should pin down that with the option off a null provider still gives a null model, and that with it on the default is returned, while a provider model takes precedence over it. They should also replace the default during fallback and expect the new scroll state to be attached, and toggle the option on a live host. A last case flips the direction while a provider model is active, then removes the provider, and expects the caller's own default.

@@ -23,7 +23,9 @@
     private var handler: InteractionHandler?,
     private var palette: OffsetProvider?,
     private var useProvider: Boolean,
-    private var defaultModel: NestedScrollSource?
+    private var defaultModel: NestedScrollSource?,
+    // Lets defaultModel stand in while the provider is used but supplies no model.
+    private var fallbackToDefault: Boolean = false
 ) : ScreenPresenter(), NodeOwner, DismissListener {
 
     private var ready = false
@@ -38,7 +40,8 @@
     companion object {
         /**
          * Stores the provider read from the local and caches its model. A null provider leaves
-         * providedModel null, so currentModel() returns null while useProvider is set.
+         * providedModel null, so while useProvider is set currentModel() returns null, or
+         * defaultModel if fallbackToDefault is set as well.
          */
         fun resolveProvider(host: ProviderLayoutHost) {
             host.provider = host.readLocal(LocalDeviceStorage.localOverscrollFactory)
@@ -112,8 +115,13 @@
         }
     }
 
+    /**
+     * The model in use. The provider's model always wins while useProvider is set; defaultModel
+     * replaces a missing one only if fallbackToDefault is set.
+     */
     fun currentModel(): NestedScrollSource? {
-        return if (useProvider) providedModel else defaultModel
+        if (!useProvider) return defaultModel
+        return providedModel ?: if (fallbackToDefault) defaultModel else null
     }
 
     fun computeRtl(): Boolean {
@@ -132,7 +140,11 @@
         seek: SeekController?,
         layoutHost: InteractionHandler?,
         provider: OffsetProvider?,
+        fallbackToDefault: Boolean = this.fallbackToDefault,
     ) {
+        // Read before any field changes, to tell below whether the model in use is another one.
+        val previousModel = currentModel()
+
         // Parameter names differ from the fields: settings goes to config, orientation to
         // settings, model to useProvider and source to defaultModel.
         this.config = settings
@@ -142,14 +154,15 @@
             this.useProvider = model
         }
 
-        val modelChanged = source != this.defaultModel
-        if (modelChanged) {
+        if (source != this.defaultModel) {
             this.defaultModel = source
         }
-
-        // The tree is rebuilt when the source switches, or when the default model changes while it
-        // is in use. A new default that arrives while the provider is used is only stored.
-        if (sourceChanged || (modelChanged && !model)) {
+        this.fallbackToDefault = fallbackToDefault
+
+        // The tree is rebuilt when the source switches, or when the model in use changes. The
+        // latter covers a new default that is in use, directly or as the fallback, and a switch of
+        // fallbackToDefault while the provider has no model. Any other new default is only stored.
+        if (sourceChanged || currentModel() != previousModel) {
             currentTree?.let { detach(it) }
             currentTree = null
             syncContent()
@@ -176,8 +189,10 @@
         val updatedRtl = computeRtl()
         if (isRtl != updatedRtl) {
             isRtl = updatedRtl
+            // Pass the stored default, not the model in use, so that the provider's model never
+            // overwrites the default kept for the fallback.
             updateParams(
-                config, settings, useProvider, currentModel(),
+                config, settings, useProvider, defaultModel,
                 compact, mirrored, style, handler, palette
             )
         }
